The connector screens lose track of the connection process whenever the activity is paused or recreated. Connection events that arrive while the activity is in the background are dropped, so a user who returns can be left on the search screen even though the search has ended or the bridge is already connected. After a rotation, the flow always restarts with the intro, even from a failure screen that was only waiting for retry. Events that arrive in the background should be shown when the user comes back, and failure screens should survive recreation.

Right now the activity registers itself as an OnConnectionListeners in onResume and unregisters in onPause. The comment in onResume states the intent: every callback commits a fragment transaction, so no events are handled while paused. That keeps the fragment manager from throwing, because a transaction committed after the state has been saved is rejected. The price is that any event fired between onPause and the next onResume never reaches the activity at all.

Take the concrete case. The intro finishes, onIntroAnimationDone calls connect(), onSearchingBridge arrives and SearchBridgeFragment is shown. The user switches apps. While the activity is paused, the provider gives up and fires onNoBridgeFound. No listener is registered, so nothing happens. When the user comes back, onResume registers again, but probably nothing replays the old event. The screen shows the search spinner indefinitely, and the retry button, which sits on the not-found screen, cannot be reached. The same goes for onConnected. If the bridge connects in the background, the user never reaches MainActivity from this screen.

The second weakness is in onCreate. It always calls setFragment(new InitFragment()). The comment admits this: anything the system restored is replaced. On a rotation while BridgeNotFoundFragment is showing, the user sees the intro again, and InitFragment then probably calls onIntroAnimationDone, which starts a new connection the user never asked for. A failure screen is a resting state that waits for input. Throwing it away on a configuration change is wrong.

I considered simply keeping the onResume and onPause registration and asking the provider for its current state on resume. That depends on an API the provider may not offer. It would also spread state handling between two classes. Using commitAllowingStateLoss is the other shortcut the code suggests. It avoids the exception, but a screen committed after state was saved is silently lost on recreation, which is exactly the bug I want to fix. So I will keep the listener registered for the whole lifetime of the activity, from onCreate to onDestroy. I will also decide inside the activity whether a transaction can be committed now or has to wait.

To make waiting possible, screens need to be values and not freshly built fragments. I will add a private enum of the five screens the flow uses: init, searching, not found, authenticating and authentication failed. A single factory method turns a screen into its fragment. onError keeps mapping to the not-found screen, exactly as today, so its retry button still restarts the connection. Every callback then calls one method, showScreen. That method either commits at once through the existing setFragment or, when commits are not allowed, stores the screen as pending. setFragment itself keeps its replace-without-back-stack behaviour and its open transition, so the look of every switch stays the same.

Deciding when commits are allowed is the delicate part. I keep a flag that starts true, because onCreate may commit, as it does today. It turns false in onPause and also in onSaveInstanceState, since on some platform versions the state is saved before the activity is paused. It turns true again in onPostResume, not in onResume. By the time onPostResume runs, the fragments have been resumed and a transaction is safe. That is also where the pending work is flushed. onResume therefore no longer has anything to do and goes away, and onPause shrinks to clearing the flag.

onConnected needs the same treatment. startActivity while paused would not crash, but the switch to MainActivity should happen when the user is looking at the app, and it should follow the same rule as the screens. So onConnected, when commits are not allowed, records that MainActivity is due. The flush then calls startMainActivity. I treat the latest event as the one that counts. A screen that arrives after a pending onConnected cancels the switch, and an onConnected that arrives after a pending screen drops that screen. Only the last state is meaningful. Replaying each intermediate screen on resume would just flicker.

For recreation, I save the currently committed screen and, if present, the pending one under two bundle keys, using the enum names. On restore, the screen to aim for is the pending one if there is one, otherwise the committed one. If that screen is a failure screen, I keep it. When it equals the committed screen, I do nothing, because the fragment manager has already restored that fragment itself. When it differs, I commit it from onCreate, which is allowed. For any other screen I fall back to the InitFragment, as today.

Why not restore the in-progress screens too? After a rotation the connection attempt probably lives on in the application object. After the process has been killed, nothing lies behind a restored search or authentication screen, and the user would be stuck on a spinner again. Restarting with the intro in those cases matches today's behaviour and is always safe. Failure screens need no connection behind them, only the retry button, so restoring them can never strand the user. When MainActivity is pending at save time I write nothing, so the recreated activity starts over with the intro. If the bridge is still connected, that will probably lead back to onConnected.

With the new lines, the earlier example runs differently. The listener stays registered while paused, so onNoBridgeFound reaches the activity. The flag is false, so mPendingScreen becomes BRIDGE_NOT_FOUND and nothing is committed. On return, onPostResume sets the flag, sees the pending screen, clears it and shows BridgeNotFoundFragment. If instead onConnected fires while paused, mMainActivityPending becomes true, and on return startMainActivity runs and finishes this activity. For the rotation case on the not-found screen, onSaveInstanceState writes BRIDGE_NOT_FOUND as the current screen and no pending one. onCreate reads it, sees that it waits for the user and equals the committed screen, and leaves the restored fragment alone.

Some edge cases need care. Callbacks between onDestroy of the old instance and onCreate of the new one during a rotation are still missed, but that window is short and has no user-visible pause. The listener is removed in onDestroy, so a finished activity, for example after startMainActivity, is not kept alive by the provider. As before, the callbacks are assumed to arrive on the main thread, since the existing code already commits transactions from them directly. onRetryButtonClicked now goes through showScreen, but it only fires from a visible button, so it commits right away. Its comment about setting the search screen before connect() stays true. The comment in onIntroAnimationDone that points to onResume for the registration has to move to onCreate, and the onCreate comment about always emptying the container has to describe the restore rule.

Public behaviour for callers stays intact. startMainActivity, onIntroAnimationDone, onRetryButtonClicked and all listener callbacks keep their signatures. InitFragment keeps calling onIntroAnimationDone and MainActivity keeps starting this activity with a plain intent. Calling onSearchingBridge on a resumed activity still commits a SearchBridgeFragment immediately.

A test should pin down a few things. A callback delivered after onPause does not change the fragment, and it does show after resume. Two events while paused leave only the last one visible. onConnected while paused starts MainActivity only after resume. Recreating the activity on the not-found or authentication-failed screen keeps that fragment. Recreating it on the search screen returns to InitFragment.

@@ -28,45 +28,190 @@
         implements OnConnectionListeners {
 
     /*****************************************************
+     * Connection screen state
+     ****************************************************/
+
+    /**
+     * The screens this activity shows during the connection process.
+     */
+    private enum Screen {
+        INIT,
+        SEARCHING_BRIDGE,
+        BRIDGE_NOT_FOUND,
+        AUTHENTICATING,
+        AUTHENTICATION_FAILED;
+
+        /**
+         * Failure screens only wait for the retry button, so they can be shown again after the
+         * activity is recreated even when no connection attempt is running any more.
+         */
+        boolean waitsForUser() {
+            return this == BRIDGE_NOT_FOUND || this == AUTHENTICATION_FAILED;
+        }
+    }
+
+    private static final String STATE_CURRENT_SCREEN = "connector_current_screen";
+    private static final String STATE_PENDING_SCREEN = "connector_pending_screen";
+
+    // The screen last committed to the fragment container.
+    private Screen mCurrentScreen;
+
+    // The latest screen that arrived while no transaction could be committed, or null.
+    private Screen mPendingScreen;
+
+    // Whether onConnected arrived while the activity could not switch to MainActivity.
+    private boolean mMainActivityPending;
+
+    // Whether fragment transactions can be committed right now.
+    private boolean mCanCommitTransactions = true;
+
+    /*****************************************************
      * Activity lifecycle methods
      ****************************************************/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The container is emptied and refilled on every call, so any fragment the system restores
-        // from savedInstanceState is replaced by a new InitFragment.
+        // Failure screens survive a recreation. Every other screen is replaced by a new
+        // InitFragment, because no connection attempt may be running behind it any more.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_connector);
 
-        // Display the InitFragment first.
-        setFragment(new InitFragment());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Connect to the onConnection events.
+        Screen current = readScreen(savedInstanceState, STATE_CURRENT_SCREEN);
+        Screen pending = readScreen(savedInstanceState, STATE_PENDING_SCREEN);
+        Screen target = pending != null ? pending : current;
+        if (target != null && target.waitsForUser()) {
+            // The fragment manager has already restored the fragment of the committed screen.
+            mCurrentScreen = current;
+            if (target != current) {
+                showScreen(target);
+            }
+        } else {
+            // Display the InitFragment first.
+            showScreen(Screen.INIT);
+        }
+
+        // Connection events are received for the whole lifetime of the activity. Events that
+        // arrive while no transaction can be committed are applied in onPostResume.
         FlowApplication app = (FlowApplication) getApplication();
-        // Connection events arrive only between onResume and onPause. Every callback below commits
-        // a fragment transaction, so events are not handled while the activity is paused.
         app.getHueProvider().addOnConnectionListener(this);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now, so whatever arrived in the background can be shown.
+        mCanCommitTransactions = true;
+        applyPendingChanges();
+    }
+
+    @Override
     public void onPause() {
-        // Disconnect from the event.
+        // From here on screens are queued instead of committed.
+        mCanCommitTransactions = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On some platform versions the state is saved before onPause.
+        mCanCommitTransactions = false;
+
+        // Once MainActivity is due, a recreated activity simply starts over with the InitFragment.
+        if (!mMainActivityPending && mCurrentScreen != null) {
+            outState.putString(STATE_CURRENT_SCREEN, mCurrentScreen.name());
+            if (mPendingScreen != null) {
+                outState.putString(STATE_PENDING_SCREEN, mPendingScreen.name());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disconnect from the event. This undoes the registration made in onCreate.
         FlowApplication app = (FlowApplication) getApplication();
-        // This undoes the registration made in onResume, so the listener count stays balanced
-        // across pause and resume cycles.
         app.getHueProvider().removeOnConnectionListener(this);
 
-        super.onPause();
+        super.onDestroy();
     }
 
     /*****************************************************
      * Util methods
      ****************************************************/
+
+    /**
+     * Shows the given screen, or queues it until the activity is resumed if no fragment
+     * transaction can be committed right now. Only the latest queued event is kept.
+     *
+     * @param screen The screen to show.
+     */
+    private void showScreen(Screen screen) {
+        if (!mCanCommitTransactions) {
+            mMainActivityPending = false;
+            mPendingScreen = screen;
+            return;
+        }
+
+        mCurrentScreen = screen;
+        setFragment(createFragment(screen));
+    }
+
+    /**
+     * Applies the latest event that arrived while the activity could not react to it.
+     */
+    private void applyPendingChanges() {
+        if (mMainActivityPending) {
+            mMainActivityPending = false;
+            startMainActivity();
+            return;
+        }
+
+        if (mPendingScreen != null) {
+            Screen screen = mPendingScreen;
+            mPendingScreen = null;
+            showScreen(screen);
+        }
+    }
+
+    /**
+     * Creates the fragment that displays the given screen.
+     *
+     * @param screen The screen to display.
+     * @return A new fragment for the screen.
+     */
+    private static Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case SEARCHING_BRIDGE:
+                return new SearchBridgeFragment();
+            case BRIDGE_NOT_FOUND:
+                return new BridgeNotFoundFragment();
+            case AUTHENTICATING:
+                return new AuthenticatingFragment();
+            case AUTHENTICATION_FAILED:
+                return new AuthenticationFailedFragment();
+            case INIT:
+            default:
+                return new InitFragment();
+        }
+    }
+
+    /**
+     * Reads a screen saved under the given key.
+     *
+     * @param state The saved state, may be null.
+     * @param key   The key the screen was saved under.
+     * @return The saved screen, or null if there is none.
+     */
+    private static Screen readScreen(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(key);
+        return name == null ? null : Screen.valueOf(name);
+    }
 
     /**
      * Lets the argument be shown in the UI, replacing the current fragment
@@ -108,6 +253,13 @@
 
     @Override
     public void onConnected() {
+        if (!mCanCommitTransactions) {
+            // Switch as soon as the activity is back in the foreground.
+            mPendingScreen = null;
+            mMainActivityPending = true;
+            return;
+        }
+
         // Redirect the user.
         startMainActivity();
     }
@@ -115,25 +267,25 @@
     @Override
     public void onSearchingBridge() {
         // Show the searching fragment.
-        setFragment(new SearchBridgeFragment());
+        showScreen(Screen.SEARCHING_BRIDGE);
     }
 
     @Override
     public void onNoBridgeFound() {
         // Show the failing message.
-        setFragment(new BridgeNotFoundFragment());
+        showScreen(Screen.BRIDGE_NOT_FOUND);
     }
 
     @Override
     public void onAuthenticationRequired() {
         // Show the authentication step of the setup process.
-        setFragment(new AuthenticatingFragment());
+        showScreen(Screen.AUTHENTICATING);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Show the authentication failure screen.
-        setFragment(new AuthenticationFailedFragment());
+        showScreen(Screen.AUTHENTICATION_FAILED);
     }
 
     /**
@@ -142,7 +294,7 @@
     @Override
     public void onError() {
         // Just let the user retry.
-        setFragment(new BridgeNotFoundFragment());
+        showScreen(Screen.BRIDGE_NOT_FOUND);
     }
 
     /*****************************************************
@@ -157,7 +309,7 @@
         Logger.logInfo(this, "Animation is done.Trying to connect to bridge.");
         FlowApplication app = (FlowApplication) getApplication();
         // The outcome is reported only through the OnConnectionListeners callbacks registered in
-        // onResume.
+        // onCreate.
         app.getHueProvider().connect();
     }
 
@@ -170,7 +322,7 @@
     @SuppressWarnings("UnusedParameters")
     public void onRetryButtonClicked(View view) {
         // Reset the screen.
-        setFragment(new SearchBridgeFragment());
+        showScreen(Screen.SEARCHING_BRIDGE);
 
         // Actually reconnect.
         FlowApplication app = (FlowApplication) getApplication();
